The account tests check that the code button's countdown runs down to the request prompt and stops there. They never check that a second code can then be requested, and that it restarts the countdown and is accepted. A resend that breaks after the first countdown would go unnoticed.

Today the countdown test asks for a code once and steps the per-test clock with tick. It sees the label read "1" after 119 seconds, then the request prompt after one more second. One further second shows the prompt again. The countdown checks end there. The resend path, which is what a user does after waiting out the timer, is never driven. That hides two things: a second request might not start a fresh countdown, and a second code might not be the one the server accepts.

I want a separate test rather than a longer existing one, so a failure points at resending alone. It starts as the forgot-password path does, from main() through loginScreen and forgotPassword, and uses 13800000051, which belongs to this class and is given a new password in the reset test. The first request goes through requestCode, which already waits for the label to read 120. A small helper then runs a started countdown to its end. It ticks 120 seconds and asserts that the label is back to the request prompt. The trace in the existing test backs this: 119 seconds show "1", one more shows the prompt, so 120 in total end it.

After the first countdown ends, requestCode is called again. It only returns once the label reads "120" again, so a resend that does not restart the countdown hangs in waitFor instead of passing. Then tick(1) must show "119". The new interval is scheduled at the clock's current time, so one second brings exactly one step. Finally the code the server holds now for the phone is typed in, read through smsCode after the second request. Next must open ForgetPasswordActivity, waiting for it in the same way as the other flows. This pins down that the last code sent is the one the verify screen checks.

For example, after the first request and tick(120), the label reads the prompt text. After the second request it reads 120, and after tick(1) it reads "119". Nothing in the existing tests changes. The helper is new and used only by the new case.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        VerifyPhoneActivity verify = forgotPassword(loginScreen(main()));
+        TextView button = AppTest.<VerifyPhoneBinding>binding(verify).tvResend;
+        field(verify, R.string.hint_phone).setText("13800000051");
+        requestCode(button);
+        endCountdown(button);
+        // A second request starts a fresh countdown from 120.
+        requestCode(button);
+        tick(1);
+        assertEquals("119", button.getText().toString());
+        // The code sent last is the one the server accepts.
+        field(verify, R.string.hint_verification_code).setText(server.smsCode("13800000051"));
+        tap(verify, R.string.prompt_next);
+        waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(ForgetPasswordActivity.class.getName(),
+                Shadows.shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordResetRefusesAMismatchThenSetsTheNewPassword() {
         // Reuses 13800000051, one of this class's own accounts, so its password can be changed.
         ForgetPasswordActivity reset = codeChecked(forgotPassword(loginScreen(main())), "13800000051");
@@ -333,6 +352,12 @@
         idle(0);
     }
 
+    /** Runs a countdown started at 120 to its end; the button then offers the request again. */
+    private static void endCountdown(TextView button) {
+        tick(120);
+        assertEquals(app().getString(R.string.prompt_get_verification_code), button.getText().toString());
+    }
+
     /** The shown input field with the given hint, or null. */
     private static TextView field(View view, int hint) {
         // Depth-first search. A view that is not VISIBLE, with its whole subtree, is skipped.
